The offline checks at the end of the reminder, friend and photo tests can pass without proving anything. They build a screen with no connection and then wait for "the latest dialog" to close. If that screen never opens a dialog, the latest dialog is one left over from earlier in the test, already closed, and the check passes anyway. Each offline check should confirm that the screen opened its own dialog before waiting for that dialog to close.

Today each offline check is the same pair of calls: Robolectric.buildActivity(...).setup() on a screen, then waitForLatestDialogToClose(). That helper probably asks ShadowDialog for its latest dialog. ShadowDialog keeps that dialog for the whole test, not per activity. So when the check runs, "latest" is whatever dialog the test opened last, unless the new screen opens one.

In the reminder test, that leftover is the last date picker or a progress dialog from the update or delete. Either way it has already been dismissed. In the friends and photo tests it is probably the progress dialog from the earlier online load. If an offline screen shows no dialog at all, the wait finds an already-closed dialog and returns. The test stays green even though the screen never told the user anything.

The same gap exists between the two offline screens in the reminder test. The ModifyRemainderActivity check would happily see the dialog that RemainderServiceActivity opened a moment before.

I considered asserting the dialog's type or its text. I don't know what each screen shows offline, and that would tie the test to details it doesn't care about. The only claim these checks make is "this screen opens a dialog and it goes away". So the honest fix is to capture ShadowDialog.getLatestDialog() before building the screen and read it again after setup. I then require the result to be non-null and a different object from before, and only then wait for it to close.

Four call sites need this logic, so I put it in one private static helper next to the other small helpers. It takes the screen's class as a Class<? extends android.app.Activity>. That parameter is spelled fully qualified, the same way type() already refers to android.app.Activity, so no new import is needed. The identity check uses assertTrue, which is already imported. goOffline() stays at each call site, because it is a switch made once per test, not per screen.

Both reminder screens now go through the helper in turn. For the second one, the "before" dialog is the first screen's dialog, so each screen must produce its own. I also reword the two comments that talk about the "latest dialog" to say that the screen must open a dialog that then closes.

For a concrete case, take the photo test if MyPhotoActivity showed nothing while offline. Today the latest dialog would stay the one from the earlier online load, already closed, and the test would pass. With the helper, the dialog read after setup is the same object as before, so the assertion fails.

When a screen does open its progress dialog offline, the new dialog differs from the old one. The assertion then holds, and the wait behaves exactly as it does today.

@@ -69,6 +69,19 @@
      */
     private static String pref(String key) {
         return Utilities.loadPref(RuntimeEnvironment.getApplication(), key, null);
+    }
+
+    /**
+     * Builds the screen and checks that it opened a dialog of its own before waiting for that
+     * dialog to close. Without this, the latest dialog could be one left over from earlier in the
+     * test, already closed, and the wait would pass even if the screen showed nothing.
+     */
+    private static void assertScreenClosesItsOwnDialog(Class<? extends android.app.Activity> screen) throws Exception {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        Robolectric.buildActivity(screen).setup();
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown != null && shown != before);
+        waitForLatestDialogToClose();
     }
 
     @Test
@@ -274,12 +287,11 @@
         // Deleting the only reminder leaves an empty list at the service.
         assertEquals(0, post(WebServices.VIEW_REMAINDER_SERVICE, "loginid", email).getJSONArray("remainderslist").length());
 
-        // Offline, each reminder screen's latest dialog must still close.
+        // Offline, each reminder screen must open a dialog of its own, and that dialog must still
+        // close.
         goOffline();
-        Robolectric.buildActivity(RemainderServiceActivity.class).setup();
-        waitForLatestDialogToClose();
-        Robolectric.buildActivity(ModifyRemainderActivity.class).setup();
-        waitForLatestDialogToClose();
+        assertScreenClosesItsOwnDialog(RemainderServiceActivity.class);
+        assertScreenClosesItsOwnDialog(ModifyRemainderActivity.class);
     }
 
     @Test
@@ -331,8 +343,7 @@
         assertEquals("Telangana", stored.getString("State"));
 
         goOffline();
-        Robolectric.buildActivity(ModifyFriendsDetailsActivity.class).setup();
-        waitForLatestDialogToClose();
+        assertScreenClosesItsOwnDialog(ModifyFriendsDetailsActivity.class);
     }
 
     @Test
@@ -355,9 +366,8 @@
         waitFor(() -> images.getChildCount() == 2);
         assertEquals("Image Display", display.getSupportActionBar().getTitle().toString());
 
-        // Offline, the photo list's latest dialog must still close.
+        // Offline, the photo list must open a dialog of its own, and that dialog must still close.
         goOffline();
-        Robolectric.buildActivity(MyPhotoActivity.class).setup();
-        waitForLatestDialogToClose();
+        assertScreenClosesItsOwnDialog(MyPhotoActivity.class);
     }
 }
